When a room operation fails, the error handed on carries only a numeric code. The message that the server sends with its own error code is discarded, and so is the text that goes with an HTTP failure, so an app cannot tell its user why a room could not be changed or loaded. Every room operation, including the room list and the device queries, should pass on the message together with the code. All existing codes must stay as they are, including the negative ones for timeouts and unreadable replies. The failure rules should also be stated in one place, so that the operations cannot drift apart.

The loss happens in the catch chain that follows each request. In renameDevice, a refused request throws SdkErrorException(body.error.code, body.error.message), so at that point the exception holds everything the server says. The first catch then takes that exception and throws SdkErrorException(e.errorCode) in its place. The new exception is built from the code alone, and the message is gone before anything outside the method sees it. The comments in renameDevice even state this, so the behaviour is known, but it helps nobody.

The HTTP branch suffers in the same way. A reply that is not successful throws SdkErrorException(response.code(), "Http错误" + response.code()), which is caught by the same clause and reduced to the status. The code that builds the text therefore has no effect at present, because no path carries that text past the catch.

Take a concrete refusal in renameDevice: body.error.code is 1203 and body.error.message is "room is locked". Today the try throws an exception with both values, the catch throws SdkErrorException(1203), and "room is locked" is lost. With the new handling the same exception object leaves the method, so the code is still 1203 and the message is still "room is locked". For a 404 reply, today's result has only the code 404, and the new result has 404 together with "Http错误404".

The smallest cure would be to write throw e in each of those clauses. That works, but the same three-clause chain stands in eight places: five operations that change something, the room list, and two device queries. The order of the clauses matters as well, because SdkErrorException has to be handled before the general Exception clause, or its codes would collapse to -6. Eight copies of an order-sensitive rule are how such a flaw spreads, so I want the rule written once.

I therefore add a private function, toSdkError, which takes the caught Exception and returns the SdkErrorException to throw. An SdkErrorException comes back as the same object. A SocketTimeoutException has its stack trace printed and becomes -3. Anything else has its stack trace printed and becomes -6. Each request then needs a single catch (e: Exception) that throws the result. The throw stays at the call site, so the compiler still sees that the catch never completes normally, which matters where the try is used as an expression.

I considered a larger helper that would also run the request and check the envelope. It would need a parameter for the call or the response, and so a new dependency on the HTTP library's types in this file, plus a generic result type for replies that are parsed in different ways. The failure mapping is the part that is wrong, and it depends only on exception types that are already used here. The envelope checks are repetitive, but they give the right codes, so I leave them where they are.

The two device queries are a special case. loadDeviceCount and queryDevicesInRoom send the same queryDevices request with a RoomIdRespDTO, run the same checks, parse the same List<Device> and map failures in the same way. The only difference is what happens to the list afterwards. Correcting both copies would keep a duplicate whose failure handling has to stay in step, so I move the request into loadDevices, which takes a room id and returns the list or throws.

After that, loadDeviceCount asks loadDevices for the list of room.roomId and goes on to its logging as before. Its description says that it mutates its argument instead of returning a value, and that stays true, so the description moves with it. queryDevicesInRoom calls loadDevices(roomId) inside its existing runWithCallback block, so toMain still chooses the callback thread and the whole list still goes to the callback.

The negative codes need care, because callers may compare against them. A body that is not a ResponseDTO throws SdkErrorException(-4), and a null parse result throws SdkErrorException(-5). Today both are caught and rebuilt with the same one-argument constructor, so passing the first object through gives an equivalent error. A timeout still gives -3, and a malformed resultJson still makes fromJson throw and still ends as -6. Only failures created with a message look different from outside.

There is one more small difference. Since the exception is no longer rebuilt, its stack trace starts where the failure is detected and not in the catch clause. That is an advantage for anyone who logs it. The printing does not change: today the SdkErrorException clause prints nothing while the other two print, and toSdkError keeps exactly that split, so a refused request does not start to fill the log with traces.

Several comments would become false and have to change too. In renameDevice, one says that the message is lost, another says that after the rethrow only 404 remains, and a third refers to falling through to the generic catch. The comment in sendCommand speaks of the catch order, and the one in loadRoomList says that the code is rebuilt. Each should describe the new rule, because a reader who trusts the old text would look for a loss that no longer exists.

For callers, the public signatures stay the same, and so does the success path of each operation. ElinkSdk hands out RoomApiImpl through a property getter, so code that reaches the object that way needs no change. The message still has to travel from the thrown exception to the callback, and that is the job of AsyncUtils.runWithCallback. It probably passes the exception on or reads its message, but this has to be checked, since a reduction to the code there would hide the gain.

A user interface that shows the exception message may now display text chosen by the server, where before it had only whatever SdkErrorException offers for a bare code. That is the purpose of the work. The message can presumably be null or empty if the server leaves it out, and I do not invent a replacement, because the code is still there to fall back on and a made-up text would blur what the server really says.

Tests should pin down the mapping through the operations. A refusal with code 1203 and a message should arrive with both values for a change such as renameDevice, for the room list and for a device query. A 404 should arrive with "Http错误404". A SocketTimeoutException should still give -3, a missing body -4, a null parse result -5 and malformed JSON -6. One more case should check that a successful device query still sets deviceCount to the list size, since that path now runs through loadDevices.

@@ -96,35 +96,21 @@
                         // -4 covers a missing body (a null body fails the is-check) as well as a
                         // body of another type.
                         if (body !is ResponseDTO) throw SdkErrorException(-4)
-                        // The server's own error code and message are used here, but the first
-                        // catch below rebuilds the exception from the code alone, so the message
-                        // is lost.
+                        // The server's own error code and message are used here, and toSdkError
+                        // keeps both.
                         if (!body.isSuccess) throw SdkErrorException(body.error.code, body.error.message)
                         // A null Gson or a null parse result gives -5; a malformed resultJson
-                        // makes fromJson throw instead, which falls through to the generic catch
-                        // and gives -6.
+                        // makes fromJson throw instead, which toSdkError turns into -6.
                         val gson = body.gsonOf()
                         val map = gson?.fromJson<Any>(body.resultJson, object : TypeToken<Any>() {}.type)
                                 ?: throw SdkErrorException(-5)
                     } else {
                         // A non-2xx reply uses the HTTP status as the error code; for example a
-                        // 404 gives SdkErrorException(404, "Http错误404"), and after the rethrow
-                        // below only 404 remains.
-                        throw SdkErrorException(response.code(), "Http错误" + response.code())
-                    }
-                } catch (e: SdkErrorException) {
-                    // This catch has to come before catch (e: Exception); otherwise the codes
-                    // thrown inside the try (-4, -5, server or HTTP codes) would all collapse to
-                    // -6.
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Anything not matched above, including parse exceptions and IO failures other
-                    // than timeouts, is reported as -6 after its stack trace is printed.
-                    throw SdkErrorException(-6)
+                        // 404 gives SdkErrorException(404, "Http错误404").
+                        throw SdkErrorException(response.code(), "Http错误" + response.code())
+                    }
+                } catch (e: Exception) {
+                    throw toSdkError(e)
                 }
                 callback.notifyCallbackSuccess(roomId)
             }
@@ -153,16 +139,10 @@
                     } else {
                         throw SdkErrorException(response.code(), "Http错误" + response.code())
                     }
-                } catch (e: SdkErrorException) {
-                    // The same catch order and code mapping as in the other methods applies, so a
-                    // failed update never reaches the success call below.
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                } catch (e: Exception) {
+                    // The same error mapping as in the other methods applies, and it always
+                    // throws, so a failed update never reaches the success call below.
+                    throw toSdkError(e)
                 }
                 // The callback receives the id from the caller's Room, not one read from the
                 // reply.
@@ -209,14 +189,8 @@
                     } else {
                         throw SdkErrorException(response.code(), "Http错误" + response.code())
                     }
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                } catch (e: Exception) {
+                    throw toSdkError(e)
                 }
                 // Success reports the room id that the reply assigns.
                 callback.notifyCallbackSuccess(roomId)
@@ -246,14 +220,8 @@
                     } else {
                         throw SdkErrorException(response.code(), "Http错误" + response.code())
                     }
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                } catch (e: Exception) {
+                    throw toSdkError(e)
                 }
                 // Success reports the roomId argument; the parsed reply is not handed back.
                 callback.notifyCallbackSuccess(roomId)
@@ -283,14 +251,8 @@
                     } else {
                         throw SdkErrorException(response.code(), "Http错误" + response.code())
                     }
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
+                } catch (e: Exception) {
+                    throw toSdkError(e)
                 }
                 // As with adding, the caller's roomId is what reaches the callback.
                 callback.notifyCallbackSuccess(roomId)
@@ -320,27 +282,42 @@
             } else {
                 throw SdkErrorException(response.code(), "Http错误" + response.code())
             }
-        } catch (e: SdkErrorException) {
-            // Because the code is rebuilt the same way as in the public methods, runWithCallback
-            // in getRooms sees the same error codes as every other operation.
-            throw SdkErrorException(e.errorCode)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            throw SdkErrorException(-3)
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw SdkErrorException(-6)
-        }
-    }
-
-    /**
-     * Mutates its argument instead of returning a value, which is how getRooms gets counts into
-     * the list that it later passes to the callback.
-     */
-    private fun loadDeviceCount(room: Room) {
-        val map: List<Device> = try {
+            // The mapping is the one that the public methods use, so runWithCallback in getRooms
+            // sees the same errors as every other operation.
+            throw toSdkError(e)
+        }
+    }
+
+    /**
+     * Turns whatever a request threw into the SdkErrorException to report. An SdkErrorException
+     * (-4, -5, a server code or an HTTP status) is returned as it is, so a message given with its
+     * code is kept.
+     */
+    private fun toSdkError(e: Exception): SdkErrorException {
+        return when (e) {
+            is SdkErrorException -> e
+            is SocketTimeoutException -> {
+                e.printStackTrace()
+                SdkErrorException(-3)
+            }
+            else -> {
+                e.printStackTrace()
+                // Anything not matched above, including parse exceptions and IO failures other
+                // than timeouts, is reported as -6 after its stack trace is printed.
+                SdkErrorException(-6)
+            }
+        }
+    }
+
+    /**
+     * Blocking helper that returns the devices of one room or throws; loadDeviceCount and
+     * queryDevicesInRoom both use it.
+     */
+    private fun loadDevices(roomId: String): List<Device> {
+        return try {
             // The request body reuses RoomIdRespDTO, built from this room's id alone.
-            val response = ApiClient.roomService.queryDevices(RoomDtos.RoomIdRespDTO(room.roomId)).execute()
+            val response = ApiClient.roomService.queryDevices(RoomDtos.RoomIdRespDTO(roomId)).execute()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body !is ResponseDTO) throw SdkErrorException(-4)
@@ -351,15 +328,17 @@
             } else {
                 throw SdkErrorException(response.code(), "Http错误" + response.code())
             }
-        } catch (e: SdkErrorException) {
-            throw SdkErrorException(e.errorCode)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            throw SdkErrorException(-3)
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw SdkErrorException(-6)
-        }
+            throw toSdkError(e)
+        }
+    }
+
+    /**
+     * Mutates its argument instead of returning a value, which is how getRooms gets counts into
+     * the list that it later passes to the callback.
+     */
+    private fun loadDeviceCount(room: Room) {
+        val map: List<Device> = loadDevices(room.roomId)
         // Logged once per room; for a room named Kitchen with 3 devices the message reads
         // "Room[Kitchen device count is [3]]".
         SdkLogger.infoTagged(SdkLogger.getDefaultTag(), "Room[${room.roomName} device count is [${map.size}]]")
@@ -381,27 +360,7 @@
             AsyncUtils.runWithCallback(toMain, callback){
                 // Uses the same error mapping as the public methods, but toMain chooses the thread
                 // on which AsyncUtils.runWithCallback delivers the callback.
-                val map: List<Device> = try {
-                    val response = ApiClient.roomService.queryDevices(RoomDtos.RoomIdRespDTO(roomId)).execute()
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body !is ResponseDTO) throw SdkErrorException(-4)
-                        if (!body.isSuccess) throw SdkErrorException(body.error.code, body.error.message)
-                        val gson = body.gsonOf()
-                        gson?.fromJson<List<Device>>(body.resultJson, object : TypeToken<List<Device>>() {}.type)
-                                ?: throw SdkErrorException(-5)
-                    } else {
-                        throw SdkErrorException(response.code(), "Http错误" + response.code())
-                    }
-                } catch (e: SdkErrorException) {
-                    throw SdkErrorException(e.errorCode)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw SdkErrorException(-6)
-                }
+                val map: List<Device> = loadDevices(roomId)
                 // Unlike getRooms, this passes the full device list to the callback, not just its
                 // size.
                 callback.notifyCallbackSuccess(map)
